On the PIN screen a remote or keyboard can only add digits. There is no way to take one back. If the user presses a wrong number, the only way out is to submit the wrong PIN and start again.

The delete key should remove the last typed digit. The clear key, or holding delete down, should empty the field. Any old message on screen should go away while the user corrects the entry. Digit entry, submitting and all other keys should behave exactly as they do now.

Today onKeyDown handles only KEYCODE_0 to KEYCODE_9. Each of those calls appendDigit and returns true. Every other key falls through to super.onKeyDown. appendDigit always adds to the end of pinInput and never shortens it. Once the field holds 3 or more characters it also hides messageView. Nothing in the activity ever removes a character, so the text in pinInput only grows until PinEntryCheckTask empties it.

Focus on this screen probably sits on submitButton, since that is the view the focus listener is attached to. While that is true, key events that the focused view does not use reach the activity. The delete key is one of them. It ends up in super.onKeyDown, and the default Activity handling does nothing useful with it. So typing "1234" when "123" was meant leaves the user stuck. They have to press the button and wait for PinEntryCheckTask to fail. That task then shows messageView and empties pinInput. On a TV with only a remote this is a slow, awkward way to fix one wrong key.

What I want is ordinary editing keys on the same path the digits already use. KEYCODE_DEL removes the last character. I treat KEYCODE_FORWARD_DEL the same way, because some keyboards and remotes send that code for their delete key. Both act on the end of the text, which is the only place appendDigit ever writes. KEYCODE_CLEAR empties the field. Many remotes have no clear key, so a long press of delete empties the field as well.

Android's key tracking handles the long press cleanly. On the first down event of a delete, where event.getRepeatCount() is 0, I call event.startTracking() and erase one digit. Later repeats of the held key return true without doing anything. Without that, auto-repeat would eat the PIN one digit at a time before the long press fired, which would be surprising and would make the long press pointless. When the hold passes the system's long-press timeout, the framework calls onKeyLongPress. There I clear the field and return true. Any other key that reaches onKeyLongPress goes on to super.onKeyLongPress, so nothing else changes.

I put the logic in two small public methods next to appendDigit: eraseDigit and clearPin. That keeps the key handler as a plain dispatch, like it is for digits. It also leaves room to call the same actions from a button later without copying code. I considered making the field itself editable and letting it handle delete. But that depends on pinInput having focus, and the screen is built around the button holding focus and the activity catching digits. Handling editing keys in the activity, beside the digits, fits how the screen already works.

eraseDigit reads the current text. If it is empty, it returns without touching anything. Otherwise it hides messageView and sets the text to everything except the last character. The empty case matters. After a failed check the task empties pinInput and shows messageView. A stray delete on an empty field should not make that message vanish before the user has read it. When there is something to erase, hiding the message is the right call: the user is clearly fixing the entry, and an old result should not hang over the new one.

clearPin always hides messageView and sets the text to "". Clearing is a deliberate "start over" gesture, either a dedicated key or a held delete, so dropping the message even on an empty field is reasonable.

Both methods use setText, just like appendDigit. So the cursor and selection behaviour of pinInput is no different from what digit entry already produces.

Take "1234" with the message visible. Under the present lines, pressing delete reaches super.onKeyDown, pinInput still shows "1234" and the message stays. Under the new lines, the first down event calls eraseDigit: pinInput becomes "123" and the message is hidden. Pressing 5 then runs appendDigit on "123". Its length is not below 3, so it takes the else branch, hides the message again and gives "1235". Holding delete on "1235" erases once on the first down event, giving "123". Once the long press fires, clearPin leaves "". Pressing delete on an empty field leaves it empty and the message as it was.

button2Click still reads the text once at the moment of the click and passes it to PinEntryCheckTask. So erasing or clearing after pressing submit does not change the PIN being checked. That matches the existing comment there.

The delete and clear branches return true, just as the digit branches do. The old comment in onKeyDown says every non-digit key goes to super.onKeyDown, and that is no longer true, so I rewrite it to name the new keys. The header comment at the top of the class also lists only the number keys, so it needs a sentence about deleting and clearing. No fields, preference keys, request URLs or public names change. PinEntryCheckTask and FocusHighlightListener keep using submitButton, messageView, pinInput, privateEnabled, session and baseUrl exactly as before.

A test should pin down several cases. The first delete down turns "1234" into "123" and hides the message. A repeat delete event with a repeat count above 0 changes nothing. Delete on "" leaves "" and leaves the message's visibility alone. KEYCODE_CLEAR and a long press of delete both end with "" and the message hidden. KEYCODE_FORWARD_DEL acts like KEYCODE_DEL. Digits still append as before, and keys such as DPAD or BACK still reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * PIN entry screen: onCreate loads session, the private-content flag and base URL from preferences
  * and inflates the layout. Number keys 0–9 are caught in onKeyDown and appended to pinInput
- * through appendDigit. button2Click hides the message and hands the typed text, a one-slot result
+ * through appendDigit; the delete key takes the last digit back through eraseDigit, and the clear
+ * key or a long press of delete empties the field through clearPin. button2Click hides the
+ * message and hands the typed text, a one-slot result
  * array and this activity to PinEntryCheckTask on the thread pool.
  */
 package com.melvizo.tvapp;
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * Removes the last character of pinInput, the only place appendDigit writes to. On an empty
+     * field it does nothing, so a message shown after a failed check stays readable. Otherwise it
+     * also hides messageView, because the user is correcting the entry. Example: "1234" gives
+     * "123" and the message is hidden; "" stays "" and the message stays as it is.
+     */
+    public void eraseDigit(){
+        String current = pinInput.getText().toString();
+        if(current.length()==0){
+            return;
+        }
+        messageView.setVisibility(View.INVISIBLE);
+        pinInput.setText(current.substring(0,current.length()-1));
+    }
+
+    /**
+     * Empties pinInput and always hides messageView, so the user can start the PIN over without
+     * submitting a wrong one first.
+     */
+    public void clearPin(){
+        messageView.setVisibility(View.INVISIBLE);
+        pinInput.setText("");
+    }
+
     public void button2Click(View view){
         messageView.setVisibility(View.INVISIBLE);
 
@@ -88,8 +114,10 @@
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
         // Each digit key returns true, which consumes the event so that default key handling does
-        // not run as well; for example, the 7 key on a remote adds "7". All other keys go to
-        // super.onKeyDown.
+        // not run as well; for example, the 7 key on a remote adds "7". The delete keys take back
+        // the last digit on their first press only and start tracking, so that holding them down
+        // reaches onKeyLongPress instead of erasing digit by digit; the clear key empties the
+        // field. These are consumed too. All other keys go to super.onKeyDown.
         if(keyCode == KeyEvent.KEYCODE_0){
             appendDigit("0");
             return true;
@@ -120,7 +148,26 @@
         }else if(keyCode == KeyEvent.KEYCODE_9){
             appendDigit("9");
             return true;
+        }else if(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL){
+            if(event.getRepeatCount()==0){
+                event.startTracking();
+                eraseDigit();
+            }
+            return true;
+        }else if(keyCode == KeyEvent.KEYCODE_CLEAR){
+            clearPin();
+            return true;
         }
         return super.onKeyDown(keyCode,event);
     }
+    @Override
+    public boolean onKeyLongPress(int keyCode,KeyEvent event){
+        // Reached for a delete key whose first press called startTracking in onKeyDown; holding
+        // delete empties the whole field, for remotes that have no clear key.
+        if(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL){
+            clearPin();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode,event);
+    }
 }
